When a reader pulls to refresh a column, the spinner goes away and nothing says whether anything new arrived. They have to compare the rows from memory. After a pull that gets an answer, show a short message that names the column and says how many items had not appeared on this screen before, or that there are none. If the whole first page is new, present the number as a minimum. A repeated item counts once. The first load, loading further pages and failed refreshes should stay silent, and the list itself should behave as it does today.

A pull-to-refresh in this fragment sets isRefresh to true, puts pageIndex back to 0 and calls getNormalMultipleEntities. When the answer arrives, onSuccessful parses the page into responseData and moves on to the list handling. Nothing there works out how the page differs from what the reader already had, so a refresh that brings three fresh items looks much like one that brings none. That is the gap to close.

The class already has half of an answer in compareData, which takes two lists and counts the entries of the first whose studyId is missing from the second. It is private, and the success path goes from parsing to list handling without calling it. The intent is right, but two things about it are wrong for a number a person will read: it counts repeats separately, and it only knows about whatever old list it is given.

The repeats are easy to show. With old ids a and b and a page holding b, c and c, compareData returns 2, because c is missing from the old ids both times it is looked up. To the reader that is one new item. If each id goes into a set and I count only the additions that change the set, the same input gives 1: b is already there, the first c counts, the second c does not.

The old list is the subtler problem. The obvious choice is the adapter's current rows, but they are a poor record of what the reader has seen. A refresh probably replaces the whole list with the first page, so items from later pages drop out, and rows can also be taken out after a selection. Any of those coming back in a refreshed page would be called new. So I keep the ids of everything received for as long as the fragment lives and count against that.

Take ids s1 to s20 as the first page and s21 to s40 as the second, both loaded, followed by a refresh that cuts the list back to twenty rows. If s1 then disappears on the server, the next refresh returns s2 to s21. Compared with the visible rows, s21 would count as new. Compared with the remembered ids it gives 0, which is right, because the reader has scrolled past it before.

For that record to be reliable, every successful page has to feed it, announced or not. So I do the counting straight after parsing, ahead of the branch that tests whether responseData has rows, and only the message depends on how the request was started. That branch allows for a null responseData, so the counting method must accept null too and return 0. An empty answer to a pull then truthfully says there is nothing new.

Next is knowing which answers deserve a message. isRefresh will not do, since the first load counts as a refresh as well, and a message about twenty new items on opening a tab would be noise. I want a separate flag, announceNewItems, set only in the pull listener. It starts false, so the first load is silent, and loadMore sets it to false so that a further page never inherits it from a refresh still on its way.

The flag has to be read when the request is sent, not when the answer comes. Suppose a load more is running and the reader pulls to refresh. If the older answer lands first and the callback looks at the field, it sees true and announces a count for the wrong page, and the real refresh then finds the field cleared. Copying the field into a final local just before the request goes out ties the decision to that request. The older answer carries false and stays quiet, though its ids are still recorded.

I still need the field as well as the local copy, because of the pause handling. requestPending is set before sending so that a request interrupted by a pause can be sent again. A pull interrupted that way should still report when its repeat succeeds, and since the repeat goes through the same method, it picks up the field, which is still true. Both callbacks clear the field, next to where requestPending is cleared in each, so the two have the same lifetime.

A failed refresh gets no count. Saying there is nothing new would be false, because the server was never successfully asked. onFailure therefore clears the flag and otherwise goes on as now, including giving back the offset when the failed call was a load more. A separate failure text could be useful, but it is a different request and I leave it out.

The count also has a ceiling. A refresh asks for pageSize rows, which is 20, so it can never find more than one page of new items. If twenty-five items were added since the last look, the page holds twenty unseen ids and a flat "20" would understate it. When the count reaches pageSize the message says at least that many. With n1, n2 and n3 followed by s1 to s17, the count is 3 and stays exact. With n1 to n20 it is 20 and reads as a minimum, which still holds if exactly twenty were added.

For the display I use a Toast, because it needs no layout change and does not push the rows around. Each tab position has its own ColumnFragment, built with that tab's type and name, and the reader may have swiped to a neighbouring tab before the answer arrives. Putting columnName in the text keeps the message from being taken for the wrong column. A Toast needs a context, and an older overlapping request might answer after the fragment has detached, so the method returns quietly when getContext() is null.

One consequence I accept: if the first load fails and the reader then pulls, every row counts as new and the message says so. By the definition used here that is accurate, since none of them has appeared on this screen. The memory cost is one string per distinct item, small beside the rows themselves. newInstance keeps its signature and the tabs are created as before. compareData is private, so replacing it affects nothing outside the class.

A test should pin down the counting first: ids a and b followed by a page of b, c and c gives 1, the same page again gives 0, and null gives 0. Then the announcements: silent on first load and load more, 3 for the mixed page above, the minimum wording at 20 but not at 19, the nothing-new text for an empty answer to a pull, and silence after a failure. Two sequences deserve their own cases: a load more answered after a pull has started, which must not announce, and a pull interrupted by a pause, which must announce once its repeat succeeds.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +45,9 @@
 import freemarker.ext.beans.CollectionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -86,6 +89,18 @@
     private int pageIndex = 0;
     private int pageSize = 20;
     private View notDataView;
+    /**
+     * The studyId of every row received since this fragment was made, whichever request brought it.
+     * It is never cleared, so a row that upData took out, or that a refresh dropped together with
+     * the later pages, does not count as new when it comes back.
+     */
+    private final Set<String> seenStudyIds = new HashSet<>();
+    /**
+     * True from a pull-to-refresh until a response arrives or a load more starts. It stays true
+     * over a pause, so a refresh that is sent again on resume still reports its new items. The
+     * first load leaves it false.
+     */
+    private boolean announceNewItems;
 
 
     /**
@@ -124,6 +139,9 @@
         // Set before sending, so a pause during the request knows the request has to be sent
         // again.
         requestPending = true;
+        // Read once for each request: a load more still running when the user pulls to refresh must
+        // not report its own page as the result of that refresh.
+        final boolean announce = announceNewItems;
         mHttpRequestTask = DcNet.with(this).doAsynRequest(builder, new SimpleResponseCallback<CollectionModel>() {
             @Override
             public void onSuccessful(String tag, ResponseBean<CollectionModel> t) {
@@ -131,6 +149,13 @@
                 // page.pageData is parsed again from JSON into model rows; the CollectionModel
                 // type argument plays no part in this parse.
                 List<ClassificationItemModel> responseData =JSON.parseObject((t.page.pageData),  new TypeReference<List<ClassificationItemModel>>(){});
+                announceNewItems = false;
+                // Every page is recorded, also the silent ones, so that a later refresh is compared
+                // with all rows received so far. An empty page gives 0.
+                int newCount = recordStudyIds(responseData);
+                if (announce) {
+                    showNewItemCount(newCount);
+                }
                 mMHttpBeans = new ArrayList<>();
                 if (responseData != null && responseData.size() > 0) {
                     notDataView.setVisibility(View.GONE);
@@ -175,6 +200,8 @@
                 // The empty view is shown only when the adapter holds no rows. loadMoreFail()
                 // lets the user retry the page, so a failed load more gives back its offset.
                 requestPending = false;
+                // A failed refresh knows nothing about new items, so it shows no count.
+                announceNewItems = false;
                 if (!isRefresh) {
                     pageIndex = pageIndex - pageSize;
                 }
@@ -189,25 +216,44 @@
     }
 
     /**
-     * Counts the netData items whose studyId is absent from oldData, and counts each duplicate
-     * separately. Example: old ids a and b with new ids b, c and c give 2.
-     */
-    private int compareData(List<ClassificationItemModel> netData, List<ClassificationItemModel> oldData) {
-        List<String> oldDataIds = new ArrayList<>();
-        List<String> netDataIds = new ArrayList<>();
-        for (ClassificationItemModel item : oldData) {
-            oldDataIds.add(item.studyId);
-        }
+     * Adds the studyId of each netData item to seenStudyIds and returns how many were not there
+     * before. An id that netData repeats counts once. Example: seen ids a and b with new ids b, c
+     * and c give 1. A null netData gives 0.
+     */
+    private int recordStudyIds(List<ClassificationItemModel> netData) {
+        if (netData == null) {
+            return 0;
+        }
+        int count = 0;
         for (ClassificationItemModel item : netData) {
-            netDataIds.add(item.studyId);
-        }
-        int count = 0;
-        for (String id : netDataIds) {
-            if (!oldDataIds.contains(id)) {
+            // add returns false for an id that is already in the set.
+            if (seenStudyIds.add(item.studyId)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Tells the user what a pull-to-refresh brought. The column name is part of the text because
+     * the user may have moved to another tab before the response arrived.
+     */
+    private void showNewItemCount(int newCount) {
+        // A response can arrive after the fragment was detached; there is nobody to tell then.
+        if (getContext() == null) {
+            return;
+        }
+        String message;
+        if (newCount == 0) {
+            message = "「" + columnName + "」暂无新内容";
+        } else if (newCount < pageSize) {
+            message = "「" + columnName + "」更新了" + newCount + "条内容";
+        } else {
+            // A refresh asks for one page only. When all of it is new, more new items may follow on
+            // the next page, so the count is given as a minimum.
+            message = "「" + columnName + "」至少更新了" + newCount + "条内容";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -247,6 +293,8 @@
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     itemRvAdapter.loadMoreComplete();
                     ColumnFragment.this.isRefresh = true;
+                    // Only a refresh the user asked for reports how many items are new.
+                    announceNewItems = true;
                     pageIndex = 0;
                     getNormalMultipleEntities();
                 }
@@ -354,6 +402,8 @@
      */
     private void loadMore() {
         isRefresh = false;
+        // A further page never reports a count, even if a refresh is still running.
+        announceNewItems = false;
         refreshLayout.finishRefresh();
         pageIndex = pageIndex + pageSize;
         getNormalMultipleEntities();
